Saving in the multi-item product picker can leave an order half-built. Save works through the ticked products one at a time and converts each price and quantity as it goes. If one ticked product has an empty or non-numeric price or quantity, the products before it are already in the cart and the rest are skipped. The dialog stays on screen, and the failure escapes the click handler. Save should check every ticked product first. When any of them is bad, it should add nothing, keep the dialog open, and tell the user which products need attention. When all are good, it should add them together and refresh the cart once.

The save handler loops over activity.allItems. For every item whose dirty flag is set, it works out the price: item.owner to begin with, or the first customer price returned by Activity_CreateOrder.findCustomerPrices when there is one. It then calls Double.parseDouble on the price and on mode, which doubles as the quantity. Right after that it looks for the product in activity.cartItems, and either appends a new EditableLineItem or shows the "Product already added!" toast once. After every ticked item, whether or not it was added, the handler calls cartAdapter.notifyDataSetChanged and updateTotals. Only after the loop does it set dialogClosed and dismiss the dialog.

The weak point is that the numeric conversion sits in the middle of that loop, between items that have already been committed and items that have not. The comment above those lines says so: an empty or non-numeric value throws NumberFormatException, which ends the handler after earlier items have been added and before the dialog is dismissed. On Android an exception that escapes an onClick probably takes the whole app down. In the gentler case the user is left with a partial cart and an open dialog, and nothing explains why.

Take three ticked products A, B and C, in that order in allItems, each with mode "1". A has price "2.50", B has an empty price and C has "4". Today A is appended and the cart is refreshed, then parseDouble("") throws on B. C is never looked at, the dialog does not close, and the cart holds A alone. After the change the first pass finds A and C valid and records B's name as invalid. Because the invalid list is not empty, the handler shows a toast naming B and returns. The cart stays exactly as it was and the dialog stays open, so the user can untick B and save again. If every ticked price is numeric, for example "2.50", "3" and "4", all three lines are appended together and the dialog closes as before.

I want to split the handler into two phases. In the first phase, for every dirty item, I resolve the price exactly as today, including the debug prints and the assignment to activity.filterCpProducts, and check that both the price and mode parse. An item that fails adds its kind to a list of invalid names. An item that passes is checked against the cart and is either counted as already added or turned into a pending EditableLineItem, built with the same twelve arguments in the same order as today. In the second phase, if the invalid list is not empty, the handler shows a toast and returns. Otherwise it appends all pending lines, shows the duplicate toast if any were skipped, refreshes once and closes.

I considered catching NumberFormatException around the existing parse and skipping the bad item. That is smaller, but it quietly drops a product the user ticked and still closes the dialog, so the user might not notice that a line is missing from the order. Another option is to substitute zero for a bad value. That would put a line into the order at a price nobody chose, which is worse. Stopping before anything is committed and naming the products is the only behaviour that never changes the order behind the user's back.

The check itself becomes a small static helper, isNumeric, that returns false for null and for any text Double.parseDouble rejects. It deliberately uses the same parser as the cart arithmetic, so "valid" here means exactly what the old code accepted. Surrounding whitespace and values such as "2.50" still pass. The old code computed unitPrice and amount only to multiply them and never used the result, so those two locals disappear, and the validation now does the job they did by accident.

Duplicate detection moves into a helper, containsLine, that walks a list of EditableLineItem and compares each line's id to the given value with equals, just as the inner loop did. Today the cart grows during the loop, so a second ticked item with the same name would already see the first one's line. To keep that, I check both activity.cartItems and the pending list. The "Product already added!" text, its short duration and the rule of at most one toast per save all stay. The toast now appears after the loop instead of part-way through it, which the user will not notice.

The refresh changes from once per ticked item to once per save. The old per-item calls were only needed because the cart grew item by item. updateTotals over the final cart gives the same totals. To keep today's behaviour when nothing is ticked, where the loop never refreshed, I track an anySelected flag and refresh only when it is set. A save with nothing ticked still just closes the dialog.

The warning toast needs a readable list of names. A user who ticked everything with select-all might have dozens of bad rows, so a helper, describeNames, lists at most three and appends "and N more" for the rest. The toast uses LENGTH_LONG, since it carries names the user has to read. The name shown is the item's kind, the same text the search filters on, which the load step probably fills with the product name. That lets the user type it into the search box to find the row.

The per-item reset of customerPriceId and customerPriceApplied stays where it is, just inside the dirty check. Those values are still captured into the pending line before the next item resets them, so no customer price can carry over. The customer-price lookup still runs for items that later fail validation, because the price to validate is the resolved one. A customer price of "3.10" can make an item valid even when item.owner is empty, and that is correct. The reverse also holds: a non-numeric customer price makes the item invalid even if owner would have parsed.

Several comments become false and need fixing. The comment on toastShown goes with the variable. The block comment about NumberFormatException ending the handler is replaced by one describing the collect-then-commit rule. The note that the cart is refreshed after each ticked item changes to once per save. The file header now says that save adds nothing while any ticked item has a bad price or quantity, and that dialogClosed is set by a successful save. The comment that the loop walks allItems rather than filteredItems still holds: ticked products hidden by the current search are still validated and added.

Callers are unaffected. ProductRowBinder only reads task.activity and the activity's filteredItems, and neither the field nor the constructor changes. The new helpers are private static members of the class, reachable from the anonymous listener, and List is the only new import. No stored format or query changes. The load path, search listener and select-all handler are untouched.

One behaviour change is intended and should be stated plainly. A save with an invalid ticked item now leaves dialogClosed unchanged and the dialog open, where before the handler died part-way. Any code in the activity that waits on dialogClosed will simply not see "true" until the user fixes the selection and saves, or closes through the toolbar or clear button.

A test should cover three things. With items priced "2.50", "" and "4", all ticked with mode "1", the cart size must not change, the dialog must still be showing, and the toast must name only the empty-priced item. With all prices numeric, every item must be appended in allItems order and updateTotals must be called once. With one ticked item whose id is already in the cart, only the others are added and "Product already added!" appears once. describeNames can be pinned directly: two names give "a, b", and five give "a, b, c and 2 more".

@@ -6,7 +6,9 @@
  * active products from the database into allItems, and finally attaches the search listener.
  * Search narrows filteredItems by each item's kind, select-all marks items by setting dirty and
  * mode, and save copies every dirty item into cartItems, applying a customer price when one
- * matches. Each close or save sets dialogClosed to "true".
+ * matches, but only once every dirty item has a numeric price and quantity; otherwise it adds
+ * nothing, names the failing products and keeps the dialog open. Each close or successful save
+ * sets dialogClosed to "true".
  */
 package com.example.arcomdriver.order;
 
@@ -34,6 +36,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddMultipleItemsTask implements Runnable {
 
@@ -145,19 +148,25 @@
         });
         dialogView2.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Limits the "already added" toast to one per save, even when several ticked
-                // products are already in the cart.
-                boolean toastShown = false;
+                // Every ticked product is checked before any of them reaches the cart: valid ones
+                // wait in pendingLines, failing ones are named in invalidNames.
+                ArrayList<EditableLineItem> pendingLines = new ArrayList<>();
+                ArrayList<String> invalidNames = new ArrayList<>();
+                // Counts ticked products skipped because they are already in the order; the
+                // "already added" toast is shown at most once per save.
+                int alreadyAdded = 0;
+                boolean anySelected = false;
                 // These two values are declared outside the loop and are reset for each selected
                 // item, so an item without a customer price does not carry an earlier one.
                 String customerPriceId = "";
                 String customerPriceApplied = "false";
-                // Copy every selected product into the order, using a matching customer price when there is one
+                // Prepare every selected product for the order, using a matching customer price when there is one
                 for (int i = 0; i < activity.allItems.size(); i++) {
                     // The loop walks allItems, not filteredItems, so ticked products hidden by the
-                    // current search are still added.
+                    // current search are still checked and added.
                     SerialRecord item = activity.allItems.get(i);
                     if (item.dirty) {
+                        anySelected = true;
                         customerPriceId = "";
                         customerPriceApplied = "false";
                         String name = item.name;
@@ -189,36 +198,38 @@
                             androidx.activity.ScreenUtils.printLabeled("getCustomerprice---", price, printStream);
                             customerPriceApplied = "true";
                         }
-                        // Both price and mode must be numeric text; an empty or non-numeric value
-                        // throws NumberFormatException here. That ends the save handler after
-                        // earlier items have already been added and before the dialog is
-                        // dismissed. For example, mode "1" and price "2.50" give 2.5.
-                        double unitPrice = Double.parseDouble(price);
-                        double amount = Double.parseDouble(mode) * unitPrice;
-                        boolean found = false;
-                        if (activity.cartItems.size() > 0) {
-                            for (int k = 0; k < activity.cartItems.size(); k++) {
-                                // A product counts as already in the cart when a cart line's id
-                                // equals the selected item's name field, the same value passed
-                                // first when the line is created below.
-                                if (activity.cartItems.get(k).id.equals(name)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!found) {
-                            ArrayList<EditableLineItem> cartItems = activity.cartItems;
-                            cartItems.add(new EditableLineItem(name, kind, path, mode, price, "", tag, source, extraA, customerPriceApplied, extraB, customerPriceId));
-                        } else if (!toastShown) {
-                            Toast.makeText(activity, "Product already added!", Toast.LENGTH_SHORT).show();
-                            toastShown = true;
-                        }
-                        // The cart view and totals are refreshed after each ticked item, whether
-                        // or not it was added.
-                        activity.cartAdapter.notifyDataSetChanged();
-                        activity.updateTotals();
+                        // Both price and mode must be numeric text. A ticked item that fails is
+                        // only noted here, so one bad value no longer ends the save halfway. For
+                        // example, mode "1" and price "2.50" pass, while an empty price fails.
+                        if (!isNumeric(price) || !isNumeric(mode)) {
+                            invalidNames.add(kind);
+                            continue;
+                        }
+                        // A product counts as already added when a cart line's id, or the id of a
+                        // line gathered earlier in this save, equals the selected item's name
+                        // field, the same value passed first when the line is created below.
+                        if (containsLine(activity.cartItems, name) || containsLine(pendingLines, name)) {
+                            alreadyAdded++;
+                            continue;
+                        }
+                        pendingLines.add(new EditableLineItem(name, kind, path, mode, price, "", tag, source, extraA, customerPriceApplied, extraB, customerPriceId));
                     }
+                }
+                // Nothing reaches the cart while any ticked item has a bad price or quantity; the
+                // dialog stays open so the user can correct or untick those products.
+                if (!invalidNames.isEmpty()) {
+                    Toast.makeText(activity, "Invalid price or quantity: " + describeNames(invalidNames), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                activity.cartItems.addAll(pendingLines);
+                if (alreadyAdded > 0) {
+                    Toast.makeText(activity, "Product already added!", Toast.LENGTH_SHORT).show();
+                }
+                // The cart view and totals are refreshed once per save, and only when at least one
+                // product was ticked.
+                if (anySelected) {
+                    activity.cartAdapter.notifyDataSetChanged();
+                    activity.updateTotals();
                 }
                 activity.dialogClosed = "true";
                 dialog_product_list.dismiss();
@@ -343,4 +354,51 @@
             }
         });
     }
+
+    /**
+     * Tells whether the text can be read by Double.parseDouble, which the cart arithmetic relies
+     * on; null, empty and non-numeric text cannot.
+     */
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any of the lines has an id equal to the given one.
+     */
+    private static boolean containsLine(List<EditableLineItem> lines, String id) {
+        for (int k = 0; k < lines.size(); k++) {
+            if (lines.get(k).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists up to three product names for the save warning and counts the rest, so the toast stays
+     * short when many ticked products fail. For example, five names give "a, b, c and 2 more".
+     */
+    private static String describeNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
 }
